When several memo alerts match, the notification only says that there are new alerts. Nothing names the retailers or tells how long each alert lasts, so the user has to open the app to learn anything. There is also a stale-image problem: the preview image is only cleared for single alerts, so a multi-alert notification can show the picture left over from an earlier single alert. The multi-alert notification should expand into a short list with one line per alert (retailer name plus days left), capped at a sensible number. It should never show an old preview.

Today the service reads the cursor and takes one of two routes. With exactly one row it pulls retailerName, previewImageUrl, validUntil and note, works out the whole days left, downloads the preview and builds a body from the plural days template. With more than one row it only sets body to the memo_body_more_new_alerts string and never looks at the rows at all. The cursor has already been moved to row 0 by moveToFirst, but the multi-row branch ignores every row. A user who gets "new alerts" has no idea which retailers are involved or how soon they expire.

The second weakness is tied to the first. previewBitmap is a static field, and the only place that resets it is inside the single-row branch, just before the download. When a multi-row intent arrives after a single-row one in the same process, previewBitmap still holds the earlier image. The style block checks previewBitmap != null, so it scales that stale bitmap to 192 px and sets it as the large icon. It uses BigTextStyle with fullText, which for the multi-row case is just the generic body, because title stays empty. So a "several alerts" notification would wear the picture of one unrelated earlier alert. Any multi-row feature has to fix this, or it inherits the wrong icon.

What I want is an expanded notification for the multi-row case that lists the alerts. The platform's inbox style is made for exactly this, and NotificationCompat.InboxStyle is already reachable through the NotificationCompat import, so no new library is involved. The collapsed notification keeps the generic memo_body_more_new_alerts text as its content text. When expanded, it shows one line per alert under the same caption used as the big content title today. I cap the list at five lines, because the inbox layout only has room for a handful of lines. Rows past the cap are counted, and when any are hidden, the generic message is set as the summary text under the list, so the user knows there is more than what is shown.

Each line should read the same way the single-alert body does: the retailer name formatted into the days template, or into the "more days" string when the count is not positive. To avoid writing that rule twice, I move the days computation and the template choice into two private helpers. computeDaysLeft keeps the exact arithmetic and the same division by 86400000L. It still truncates, still goes negative for past dates, and still returns 0 when parsing throws ParseException. The comment that explains those cases moves onto the helper. daysText keeps the same condition: only daysLeft > 0 uses the plural template with title and count, and anything else uses template_live_x_until_duration_more_days with the title alone. The single-row body therefore comes out character for character as before, and the note is still prepended on its own line.

The bolding logic moves into a helper as well. The current code bolds the title only when indexOf returns a position greater than 0, as the comment says. That choice should not leak into the list lines. In a line the retailer name is usually at position 0, and bolding it there is the whole point, because it makes the list scannable. So the helper takes the smallest position at which a match may be bolded. The single-row call passes 1, which reproduces pos > 0 exactly. The inbox lines pass 0. Because the helper checks TextUtils.isEmpty on the title before calling indexOf, a null retailerName in some row cannot throw. indexOf returning -1 never passes either threshold.

I considered simply walking the cursor and joining the names into one long BigTextStyle body, which the existing else branch would make easy. But BigTextStyle wraps a single paragraph and can't bold per line cleanly. A joined string also loses the one-alert-per-line reading. InboxStyle is the natural fit, and the branching in the style section already separates cases by how the notification should look, so a third case slots in there.

For the stale bitmap, I move previewBitmap = null out of the single-row branch to just before the row-count check. Every post now starts from a clean field. The single-row path behaves as it always did, because it cleared the field at the same moment relative to the download. The multi-row path can no longer see an old image. I leave the field static; changing its sharing is a separate question, and the reset alone removes the visible bug. In the style section the inbox case is checked first, so even an unexpected leftover could not turn a list into a large-icon notification.

The iteration uses the cursor as moveToFirst leaves it. A do/while with moveToNext starts at row 0 and stops after the last row. The column indexes for retailerName and validUntil are looked up once before the loop. The comment next to moveToFirst only mentions the single-row branch, so I reword it to say the multi-row walk starts there too. The cursor is still closed after the whole block, whether or not it had rows, and that part stays as it is.

An example makes the difference concrete. Say three rows match, with one validUntil 36 hours ahead, one 20 hours ahead and one in the past. Today the notification shows the generic message, and if a single-alert preview was posted earlier in the process, it also shows that preview as a large icon. With the new code the content text is still the generic message. Expanding it shows three lines with bolded names. The first uses the plural template with a count of 1, since 36 hours truncates to 1. The second and third use the "more days" string, because 20 hours truncates to 0 and the past date is negative. There is no summary text and no large icon.

A second example: seven matching rows. Today this is the same bare generic message. With the new code the first five rows in cursor order become lines, hiddenAlerts reaches 2, and the generic message appears as the summary under the list. The collapsed text does not change, so the notification still reads sensibly on devices or surfaces that do not expand it.

The single-row path keeps every visible behaviour. It keeps the same title, body, note line, bold span rule, 192 px scaling with filtering off, BigTextStyle with fullText when a preview exists, and plain body otherwise. The pending intent with tab 9 and the country extra, the fixed request code, the priority, the colour and id 123 are not touched. A new multi-row post therefore still replaces whatever was shown before.

Two imports come with this, java.util.List and java.util.ArrayList, for the collected lines. I use explicit type arguments on the ArrayList to stay safe with older source levels. The cap becomes a private constant next to the existing static field. The class header comment currently says several rows yield a generic message, which will no longer be the whole story, so I update it to mention the inbox list. The comment above the style branch also changes, since it describes only two of the three cases.

A Robolectric test built the way the existing reminder test starts the service should pin down three things. First, with three rows the posted notification under id 123 carries three text lines in its extras, each starting with the retailer name, and no summary text. Second, with seven rows there are exactly five lines and the summary equals the generic message. Third, running a single-row intent with a preview and then a multi-row intent leaves no large icon on the second notification. A single-row case should confirm that the body text is unchanged, including a note placed on its own line above the days text.

@@ -2,7 +2,8 @@
  * Posts one notification about memo alerts read from a content provider, when the memo feature
  * flag is on. The query runs on the intent's data URI, filtered by the optional "country" extra;
  * exactly one row yields a title, a days-left text, an optional note and a preview image
- * downloaded and scaled in place, while several rows yield a generic message. The notification
+ * downloaded and scaled in place, while several rows yield a generic message that expands into an
+ * inbox list of up to five alerts, each with its retailer name and days left. The notification
  * opens HomeActivity on tab 9 with the country and always uses id 123, so a new post replaces the
  * previous one. previewBitmap is static and shared by every instance of the service.
  */
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CountryCodes;
 
@@ -40,6 +43,8 @@
 
   private String country;
   private static Bitmap previewBitmap;
+  // Lines shown in the expanded multi-alert notification; further alerts are only counted.
+  private static final int MAX_INBOX_LINES = 5;
 
   public MemoService() {
     super(MemoService.class.getSimpleName());
@@ -55,17 +60,23 @@
       final Cursor data =
           getContentResolver().query(intent.getData(), null, countryQuery, countryArgs, null);
 
-      // moveToFirst leaves the cursor on row 0, which the single-row branch reads.
+      // moveToFirst leaves the cursor on row 0, which the single-row branch reads and the
+      // multi-row branch starts its walk from.
       if (data != null && data.moveToFirst() && data.getCount() > 0) {
         int icon;
 
         String body = "";
         String title = "";
+        // Filled only when several rows match; each entry is one line of the expanded inbox.
+        List<CharSequence> inboxLines = new ArrayList<CharSequence>();
+        int hiddenAlerts = 0;
 
         icon =
             CountryCodes.isDefaultCountry(this) ? R.drawable.ic_notification_small_es
                 : R.drawable.ic_notification_small_fr;
 
+        // Reset on every post so a preview from an earlier run never reaches a multi-row alert.
+        previewBitmap = null;
         if (data.getCount() == 1) {
 
           String retailerName = data.getString(data.getColumnIndex("retailerName"));
@@ -73,20 +84,9 @@
           title = retailerName;
 
           String validUntil = data.getString(data.getColumnIndex("validUntil"));
-          int daysLeft = 0;
-
-          try {
-            // Whole days left by truncating division: 86,400,000 ms is one day, so 36 hours left
-            // gives 1 and 20 hours gives 0; a past date gives a negative value and an unparsable
-            // one leaves 0.
-            Date endLive = Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).parse(validUntil);
-            Date today = new Date();
-            daysLeft = (int) ((endLive.getTime() - today.getTime()) / 86400000L);
-          } catch (ParseException ignored) {
-          }
+          int daysLeft = computeDaysLeft(validUntil);
 
           // try to download the preview image
-          previewBitmap = null;
           if (!TextUtils.isEmpty(largePreviewImageUrl)) {
             try {
               // Picasso's get() blocks until the image loads, which is allowed here on the
@@ -98,12 +98,7 @@
             }
           }
 
-          // Only a positive count uses the plural template; 0, negative or unparsed values fall
-          // back to the "more days" string with the title alone.
-          body = daysLeft > 0
-              ? getResources().getQuantityString(R.plurals.template_live_days_until_duration,
-                  daysLeft, title, daysLeft)
-              : getResources().getString(R.string.template_live_x_until_duration_more_days, title);
+          body = daysText(title, daysLeft);
 
           String note = data.getString(data.getColumnIndex("note"));
           if (!TextUtils.isEmpty(note)) {
@@ -112,6 +107,20 @@
           }
         } else {
           body = getResources().getString(R.string.memo_body_more_new_alerts);
+
+          // One inbox line per row, in cursor order, with the retailer name bolded; rows past
+          // MAX_INBOX_LINES are only counted.
+          int nameColumn = data.getColumnIndex("retailerName");
+          int validUntilColumn = data.getColumnIndex("validUntil");
+          do {
+            if (inboxLines.size() < MAX_INBOX_LINES) {
+              String rowName = data.getString(nameColumn);
+              int rowDaysLeft = computeDaysLeft(data.getString(validUntilColumn));
+              inboxLines.add(boldTitle(daysText(rowName, rowDaysLeft), rowName, 0));
+            } else {
+              hiddenAlerts++;
+            }
+          } while (data.moveToNext());
         }
 
         Intent activityIntent = new Intent(this, HomeActivity.class);
@@ -142,22 +151,26 @@
           mostRecentNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
         }
 
-        SpannableString fullText = new SpannableString(body);
         // Only a match after the first character is bolded, for example a title that follows a
         // prepended note line.
-        if (!TextUtils.isEmpty(title)) {
-          int pos = body.indexOf(title);
-          if (pos > 0) {
-            fullText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
+        SpannableString fullText = boldTitle(body, title, 1);
 
         Bitmap resizedBitmap = null;
 
-        // The bolded fullText is shown only when a preview exists; otherwise the plain body is
-        // used.
-        if (previewBitmap != null) {
+        // Several rows get an inbox list without a large icon; a single row shows the bolded
+        // fullText only when a preview exists, otherwise the plain body is used.
+        if (!inboxLines.isEmpty()) {
+          NotificationCompat.InboxStyle inboxStyle =
+              new NotificationCompat.InboxStyle().setBigContentTitle(caption);
+          for (CharSequence line : inboxLines) {
+            inboxStyle.addLine(line);
+          }
+          // The generic message under the list tells that more alerts exist than are listed.
+          if (hiddenAlerts > 0) {
+            inboxStyle.setSummaryText(body);
+          }
+          mostRecentNotificationBuilder.setStyle(inboxStyle);
+        } else if (previewBitmap != null) {
 
           if (previewBitmap != null) {
             // scale the longer side to 192px
@@ -199,4 +212,46 @@
       stopSelf();
     }
   }
+
+  /**
+   * Whole days left until validUntil by truncating division: 86,400,000 ms is one day, so 36
+   * hours left gives 1 and 20 hours gives 0; a past date gives a negative value and an unparsable
+   * one gives 0.
+   */
+  private int computeDaysLeft(String validUntil) {
+    try {
+      Date endLive = Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).parse(validUntil);
+      Date today = new Date();
+      return (int) ((endLive.getTime() - today.getTime()) / 86400000L);
+    } catch (ParseException ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Only a positive count uses the plural template; 0, negative or unparsed values fall back to
+   * the "more days" string with the title alone.
+   */
+  private String daysText(String title, int daysLeft) {
+    return daysLeft > 0
+        ? getResources().getQuantityString(R.plurals.template_live_days_until_duration,
+            daysLeft, title, daysLeft)
+        : getResources().getString(R.string.template_live_x_until_duration_more_days, title);
+  }
+
+  /**
+   * Bolds the first occurrence of title in text when it starts at firstAllowedPos or later; an
+   * empty title or no match leaves the text plain.
+   */
+  private static SpannableString boldTitle(String text, String title, int firstAllowedPos) {
+    SpannableString spannable = new SpannableString(text);
+    if (!TextUtils.isEmpty(title)) {
+      int pos = text.indexOf(title);
+      if (pos >= firstAllowedPos) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + title.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return spannable;
+  }
 }
